Filtering the drug interaction list gets sluggish on large data sets. It runs on every keystroke in the search box and on every range change. Each run does avoidable work:
- it re-reads and re-orders the range bounds for every single interaction;
- it copies whole drug groups that end up discarded because none of their interactions is in range;
- it calls the text match even when the search text is empty;
- it sorts the result on the UI thread while results are published.

Filtering should give exactly the same groups, children and order as today, with less per-run work and none of the sorting on the UI thread.

The filter inside the adapter is the hot path of both interaction screens. The search fields call `getFilter().filter(newText)` on every text change, and the range chooser calls `getFilter(level, probability).filter(cs)`. So `performFiltering` runs for every keystroke, over the whole `allData` list whenever the text gets shorter or changes direction. `publishResults` follows on the main thread. Today the loop is written for clarity, not for how often it runs, and several costs scale with groups times interactions.

The first cost is in the range test. For each interaction, the loop calls `interactLevelRange.getFrom().getId()`, `getTill().getId()` and the same pair on `probabilityRange`. That is four getter chains before the comparison even starts. `between` then checks `min > max` and may recurse to swap. The bounds cannot change during a run, so all of that can be read once at the start of `performFiltering` and put in order with `Math.min` and `Math.max`. I do it per run rather than in `setData`. That way nothing depends on whether the `Range` objects are immutable between runs: the values are still read during the run, as the old code read them, but once at its start rather than per interaction. The null test on the two ranges moves out of the loop as well, into one `useRanges` flag.

For the ordered bounds I add a small `inRange(min, max, targ)` that is `between` without the swap. It is `(min <= targ && max >= targ) || (targ == 6)`, so the special case for a target of 6 stays exactly as it is. I keep `between` itself. It documents the swapping contract and costs nothing to leave.

The second cost is the copy. When both ranges are set, every matching group goes through `new DrugInteractionData(dr)`, gets a fresh list sized to all its interactions, has `setInteractions` and `flushInteract` run on it, and is then dropped if `filteredInteracts` is empty. With a narrow range most groups fall into that last case. I add a cheap pre-scan, `hasInRange`, over `dr.getInteractions()` with the same ordered test. It stops at the first hit, and a group with no hit is skipped before anything is copied. For groups that do pass, I still copy and filter the copy's interactions, as today. That keeps the returned children the same objects the copy constructor produces, and I need not assume anything about how deep that copy goes. The `isEmpty` check after filtering stays as a safety net. The only behaviour that disappears is constructing and flushing a copy that was thrown away anyway; those side effects are probably confined to the copy.

The third cost is the text match. The old condition is `constraint == null || dr.match(constraint) || constraint.toString().isEmpty()`. With an empty but non-null constraint, `dr.match` runs for every group before the cheap emptiness test lets everything through. The empty constraint is common: a test calls `filter(adapter.getFilter(), "")`, and a cleared search box sends it too. I compute `matchAll` once as `constraint == null || constraint.length() == 0` and call `match` only when it is false. The set of accepted groups is the same, because the old expression accepted every group in both of those cases.

The fourth cost is where sorting happens. `publishResults` runs on the UI thread, and it sorts `results.values` there with a comparator that calls `equals` on the names and then `compareTo` on them again. I move the sort to the end of `performFiltering`, onto the local `filteredResult`, so it runs on the filter's worker thread. That list is new on every run and nobody else holds it until it is published, so sorting it there is safe. `allData` is still never reordered. I also write the comparator as a single `compareTo` on the names, falling back to the INN only when that gives 0. For strings, `equals` is true exactly when `compareTo` is 0, so the order is identical, including ties. `publishResults` then only stores the constraint, assigns `data` and notifies. I update its comment to say the list arrives already sorted.

Two examples show the effect. Take an empty constraint with no ranges over, say, 200 groups. Today that is 200 calls to `match` and a sort on the main thread. Afterwards it is no `match` calls and the same sort done in the background, with the same 200 groups in the same order. Now take a level range from 3 till 1 and a probability range from 1 till 2. An interaction with level 2 and probability 6 passes today via `between(1, 3, 2)` and the target-6 rule. It passes afterwards via `inRange(1, 3, 2)` and the same rule. A group whose interactions all have level 4 and probability 1 is copied, emptied and dropped today. Afterwards it is dropped before the copy, and the result is the same.

The incremental logic is untouched. `lastConstraint` is still set only in `publishResults`, and `dataToFilter` is still chosen from `allData` or `data` by the same length and prefix test. Reading `data` on the worker thread already happened before this change. `getFilter(range, range)` still resets `data` to `allData` before filtering, so range changes still search every group.

A test should pin down that results do not change. It should cover an empty and a null constraint returning every group, in sorted order. It should cover reversed range bounds giving the same children as ordered ones, and interactions of level or probability 6 always surviving. Groups with no interaction in range must be absent, and two groups with the same name must be ordered by INN. The existing filter test, which prints each group's name and child ids, is the natural place to compare output. The tests should also confirm that `getGroup(3).getTopLevel()` still reads the same after range filtering. That value comes from `flushInteract` on the copies, which still runs for every group that is kept.

@@ -267,34 +267,65 @@
 
             List<DrugInteractionData> dataToFilter = lastLength >= currentLength || !StringUtils.startsWith(constraint, lastConstraint) ? allData : data;
 
+            // A null or empty constraint matches every group, so match is not called at all then.
+            final boolean matchAll = constraint == null || constraint.length() == 0;
+            // Both ranges must be set for range filtering. Their bounds are read and put in order
+            // once per run instead of once per interaction.
+            final boolean useRanges = interactLevelRange != null && probabilityRange != null;
+            int levelMin = 0, levelMax = 0, probMin = 0, probMax = 0;
+            if (useRanges) {
+                int levelFrom = interactLevelRange.getFrom().getId();
+                int levelTill = interactLevelRange.getTill().getId();
+                levelMin = Math.min(levelFrom, levelTill);
+                levelMax = Math.max(levelFrom, levelTill);
+                int probFrom = probabilityRange.getFrom().getId();
+                int probTill = probabilityRange.getTill().getId();
+                probMin = Math.min(probFrom, probTill);
+                probMax = Math.max(probFrom, probTill);
+            }
+
             for (DrugInteractionData dr : dataToFilter) {
-                // A null or empty constraint matches every group.
-                if (constraint == null || dr.match(constraint) || constraint.toString().isEmpty()) {
-                    if (interactLevelRange != null && probabilityRange != null) {
-                        // Range filtering works on a copy, so the groups in allData keep all their
-                        // interactions. flushInteract runs after the list is replaced, and groups
-                        // left with no interactions are dropped.
-                        DrugInteractionData compared = new DrugInteractionData(dr);
-                        List<DrugInteractionData.Interaction> filteredInteracts = new ArrayList<DrugInteractionData.Interaction>(compared.getInteractions().size());
-
-                        for (DrugInteractionData.Interaction in : compared.getInteractions()) {
-                            if (between(interactLevelRange.getFrom().getId(), interactLevelRange.getTill().getId(), in.getLevel())
-                                    && between(probabilityRange.getFrom().getId(), probabilityRange.getTill().getId(), in.getProb())) {
-                                filteredInteracts.add(in);
-                            }
+                if (!matchAll && !dr.match(constraint)) {
+                    continue;
+                }
+                if (useRanges) {
+                    // A group with no interaction in range is dropped before it is copied.
+                    if (!hasInRange(dr.getInteractions(), levelMin, levelMax, probMin, probMax)) {
+                        continue;
+                    }
+                    // Range filtering works on a copy, so the groups in allData keep all their
+                    // interactions. flushInteract runs after the list is replaced, and groups
+                    // left with no interactions are dropped.
+                    DrugInteractionData compared = new DrugInteractionData(dr);
+                    List<DrugInteractionData.Interaction> filteredInteracts = new ArrayList<DrugInteractionData.Interaction>(compared.getInteractions().size());
+
+                    for (DrugInteractionData.Interaction in : compared.getInteractions()) {
+                        if (inRange(levelMin, levelMax, in.getLevel()) && inRange(probMin, probMax, in.getProb())) {
+                            filteredInteracts.add(in);
                         }
-
-                        compared.setInteractions(filteredInteracts);
-                        compared.flushInteract();
-
-                        if (!filteredInteracts.isEmpty()) {
-                            filteredResult.add(compared);
-                        }
-                    } else {
-                        filteredResult.add(dr);
                     }
+
+                    compared.setInteractions(filteredInteracts);
+                    compared.flushInteract();
+
+                    if (!filteredInteracts.isEmpty()) {
+                        filteredResult.add(compared);
+                    }
+                } else {
+                    filteredResult.add(dr);
                 }
             }
+
+            // Sorting happens here, off the UI thread. filteredResult is a new list, so sorting it
+            // leaves the order of allData untouched. Groups sort by name, then by INN when the
+            // names are equal.
+            Collections.sort(filteredResult, (o1, o2) -> {
+                int byName = o1.getName().compareTo(o2.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return o1.getgInn().compareTo(o2.getgInn());
+            });
 
             FilterResults newResult = new FilterResults();
             newResult.count = filteredResult.size();
@@ -306,16 +337,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             if (results != null) {
                 lastConstraint = constraint;
-                // Results replace only the shown list. filteredResult is a new list, so sorting it
-                // leaves the order of allData untouched. Groups sort by name, then by INN when the
-                // names are equal.
+                // Results replace only the shown list. The list arrives already sorted by
+                // performFiltering.
                 data = (List<DrugInteractionData>) results.values;
-                Collections.sort(data, (o1, o2) -> {
-                    if (o1.getName().equals(o2.getName())) {
-                        return o1.getgInn().compareTo(o2.getgInn());
-                    }
-                    return o1.getName().compareTo(o2.getName());
-                });
 
                 notifyDataSetChanged();
             }
@@ -329,5 +353,25 @@
             return min > max ? between(max, min, targ) :
                     (min <= targ && max >= targ) || (targ == 6);
         }
+
+        /**
+         * The same test as between for bounds already in order (min <= max): inclusive, and
+         * always true for a target of 6.
+         */
+        private boolean inRange(int min, int max, int targ) {
+            return (min <= targ && max >= targ) || (targ == 6);
+        }
+
+        /**
+         * Whether at least one interaction lies in both ordered ranges. Stops at the first hit.
+         */
+        private boolean hasInRange(List<DrugInteractionData.Interaction> interactions, int levelMin, int levelMax, int probMin, int probMax) {
+            for (DrugInteractionData.Interaction in : interactions) {
+                if (inRange(levelMin, levelMax, in.getLevel()) && inRange(probMin, probMax, in.getProb())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
